The store helpers and removeKey in Prefs write synchronously, so the result of each write is known by the time the call returns, but callers never learn it. If the preferences file cannot be written, storing a ticket or a paid-until time looks exactly like success, and the value may be gone after a restart. Each of the five store helpers and removeKey should return a Boolean: true when the write reached storage, false when it failed. Callers that ignore the result must keep working as they do today, with the same keys, values and blocking behaviour.

Every writing helper in Prefs follows the same chain: it gets the "prefs" preferences, opens an editor, puts or removes one key and calls commit(). The platform's commit() blocks until the write finishes and returns a Boolean saying whether the new values reached persistent storage. The helpers therefore already pay the full price of a synchronous write. What they do not do is pass on the one benefit commit() has over the editor's asynchronous write, namely that the outcome is known on return.

The result is lost because of the scope function. Kotlin's apply returns its receiver, here the editor, and ignores the value of the last expression in its block. Each helper also has a block body with no declared return type, so it returns Unit and even the editor is discarded. The comment in storeString says as much: the boolean result is dropped. A failed write raises no exception in these lines either, so a caller has no signal at all.

This matters for the data the program keeps here. VmTransactions stores "ticket", "storedStageId" and "parkingPaidUntil" through these helpers. A lost "parkingPaidUntil" probably means the app forgets after a restart that parking was paid. Whether the right reaction is a retry or a message is for the caller to decide, but today it cannot decide anything, because it is told nothing.

The smallest sound solution is to replace apply with run in the six writing helpers and declare a Boolean return type. Like apply, run makes the editor the receiver of the block, so putString, remove and commit() resolve exactly as before. Unlike apply, it returns the block's last expression, which is already commit() in every helper. A return in front of context then hands that value to the caller. The order of operations, the key, the value and the blocking behaviour all stay the same.

I considered throwing an exception when commit() returns false, but that would break callers that are content with a best-effort write and would turn a silent problem into a crash. Adding a second set of helpers that report the result would double the writing half of the object for no gain. Chaining putInt and commit directly on the editor would also work, but keeping the scope block leaves the shape of each helper intact. All six helpers should change together, since a mixed set would leave people guessing which writes can be checked.

Take storeLong with the key "parkingPaidUntil" and the value 1700000000000. Under the present lines, if the disk write fails, commit() evaluates to false inside the apply block, apply returns the editor, and the function returns Unit. If the write succeeds, commit() evaluates to true and the caller still receives Unit. Under the new lines the first case returns false and the second returns true. The value passed to putLong is the same in both versions.

A false result needs careful wording, because it does not mean that nothing happened. The platform updates the in-memory preferences before it writes the file, so a load in the same process can already return the new value although the file was not updated. A caller that checks a failed write by reading the key back would be misled. I want the KDoc of storeString to say this, since that is the first place someone will look for the meaning of the result.

removeKey has its own possible misreading. A Boolean from a remove function often means that the element was present, as it does for a mutable set. Here it reports only the write: removing "storedStageId" when it was never stored is not a failure, and commit() still returns true if storage is fine. Its KDoc should state that, next to the existing sentence about the load helpers returning their defaults.

Compatibility is mostly simple. The Java code in Utils calls storeBoolean and removeKey as plain statements, and Java lets a statement discard a returned boolean. Kotlin statements may do the same. The one thing still to check is any Kotlin code where a store call is the last expression of a lambda or of an expression-bodied function with an inferred type, because the inferred type there becomes Boolean instead of Unit. Compiled callers also need rebuilding, since the method descriptors change.

A test should pin both outcomes. With working storage, each of the six helpers returns true, the matching load returns the stored value, and removeKey returns true for a present and for an absent key. For the failure case, a fake Context whose editor returns false from commit() should make each helper return false without throwing. The header comment and the comment about the dropped result must change too, because both would otherwise describe the old contract.

@@ -2,31 +2,38 @@
  * Wraps a private shared preferences file named "prefs" with typed store, load and remove helpers.
  * Each call fetches the preferences object again, so callers pass only a Context and a key and
  * keep no handle of their own. Writes go through an editor and are committed synchronously before
- * the method returns. Loads return a fixed default when the key is absent: 0, 0f, false or null,
- * depending on the type.
+ * the method returns, and its Boolean result tells whether the commit succeeded. Loads return a
+ * fixed default when the key is absent: 0, 0f, false or null, depending on the type.
  */
 package com.allator.logic
 
 import android.content.Context
 
 object Prefs {
-    fun storeString(context: Context, key: String?, value: String?) {
-        context
+    /**
+     * Returns true if the value was written to storage, false if the write failed. After a failed
+     * write, loads in the same process may still return the new value from memory.
+     */
+    fun storeString(context: Context, key: String?, value: String?): Boolean {
+        return context
             .getSharedPreferences("prefs", Context.MODE_PRIVATE)
             .edit()
-            .apply {
+            .run {
                 putString(key, value)
-                // Inside Kotlin's apply scope function, commit() is the call that persists the
-                // edit; it blocks until the write finishes, and its boolean result is dropped.
+                // commit() blocks until the write finishes. As the last expression of Kotlin's run
+                // scope function, its boolean result becomes the result of the whole chain.
                 commit()
             }
     }
 
-    fun storeInt(context: Context, key: String?, value: Int) {
-        context
+    /**
+     * Returns whether the write succeeded, as storeString does.
+     */
+    fun storeInt(context: Context, key: String?, value: Int): Boolean {
+        return context
             .getSharedPreferences("prefs", Context.MODE_PRIVATE)
             .edit()
-            .apply {
+            .run {
                 putInt(key, value)
                 commit()
             }
@@ -34,12 +41,15 @@
 
     /**
      * After removal, the load helpers return their defaults for this key.
+     *
+     * Returns whether the write succeeded. A false result means that the write failed, not that
+     * the key was absent.
      */
-    fun removeKey(context: Context, key: String?) {
-        context
+    fun removeKey(context: Context, key: String?): Boolean {
+        return context
             .getSharedPreferences("prefs", Context.MODE_PRIVATE)
             .edit()
-            .apply {
+            .run {
                 remove(key)
                 commit()
             }
@@ -73,31 +83,40 @@
             .getBoolean(key, false)
     }
 
-    fun storeFloat(context: Context, key: String?, value: Float) {
-        context
+    /**
+     * Returns whether the write succeeded, as storeString does.
+     */
+    fun storeFloat(context: Context, key: String?, value: Float): Boolean {
+        return context
             .getSharedPreferences("prefs", Context.MODE_PRIVATE)
             .edit()
-            .apply {
+            .run {
                 putFloat(key, value)
                 commit()
             }
     }
 
-    fun storeBoolean(context: Context, key: String?, value: Boolean) {
-        context
+    /**
+     * Returns whether the write succeeded, as storeString does; the stored value is not returned.
+     */
+    fun storeBoolean(context: Context, key: String?, value: Boolean): Boolean {
+        return context
             .getSharedPreferences("prefs", Context.MODE_PRIVATE)
             .edit()
-            .apply {
+            .run {
                 putBoolean(key, value)
                 commit()
             }
     }
 
-    fun storeLong(context: Context, key: String?, value: Long) {
-        context
+    /**
+     * Returns whether the write succeeded, as storeString does.
+     */
+    fun storeLong(context: Context, key: String?, value: Long): Boolean {
+        return context
             .getSharedPreferences("prefs", Context.MODE_PRIVATE)
             .edit()
-            .apply {
+            .run {
                 putLong(key, value)
                 commit()
             }
